The add-card requests send the holder's name, card number, ID number, phone number and SMS code exactly as they arrive. A card number pasted as "6222 0200-0000 0000 000", digits from a full-width keyboard, or a phone autofilled as "+86 138-0013-8000" therefore reaches the server in that shape and is likely refused, though the details are right. Please have the SMS, binding and ID lookup calls, current and deprecated, send these values without stray spacing, grouping hyphens, full-width forms or a mainland country prefix. Clean, masked, empty and null values, CVN and validity date must go out as today.

Six methods in this presenter take details that a person types, pastes or autofills, and each puts them straight into a request. In sendMsg2 and bankCradSign2 the values go to param.addBody under NAME, BANK_CARD_NO, ID_NO and BNKPHONE, and binding adds SMSCD. The deprecated sendMsg puts the same four into a map, bankCradSign hands them to the BankCradSignRequest constructor, and the two certificate lookups pass certNo on untouched. Nothing in these lines looks at the shape of the text.

That matters because the text often has a shape the holder does not notice. Card numbers are printed in groups of four, so people type or paste them with spaces or hyphens. Chinese keyboards can produce full-width digits that look almost like ordinary ones. Contact entries and autofill commonly give a phone number with +86 in front, sometimes with invisible direction marks around it. In each case the holder has entered the right number, but the characters sent are not the plain digits the server probably expects.

Take a card number of "6222 0200-0000 0000 000". Today sendMsg2 sends BANK_CARD_NO with its three spaces and one hyphen intact. With the new lines the same call sends "6222020000000000000". For the phone "+86 138-0013-8000", today BNKPHONE carries the plus sign, the space and both hyphens; afterwards it is "13800138000". If someone passes "13800138000" to begin with, both versions send the same eleven characters.

I want this in the presenter and not in the screens. The deposit card screen passes accountName_text, BNKCRDNO, personCardNo_text and accountPhone_text to sendMsg2 and again to bankCradSign2, and gives personCardNo_text to queryCertNoForIdentity2 as well. The upgrade screens bind through the same method. Some of them may already strip spaces from one field or another, which still has to be checked, but that does no harm: cleaning a clean value changes nothing. One place for the rule also keeps the SMS request and the binding request in agreement on the same card and phone, and the server may well compare the two.

The other option these lines suggest is to refuse bad input and send a wrapped error to the view's success method, as onError does. I decide against it. A number with spaces is not wrong, only untidy, so making the holder retype it would be a poor answer. Refusal would also need rules on card length and ID format that this class does not hold, and it could turn away a masked number that an upgrade screen may legitimately pass. Truly wrong values keep going to the server, which remains the judge.

The base step is compact. It drops white space, space characters and format characters, and it moves the range U+FF01 to U+FF5E down by 0xFEE0 onto the matching ASCII characters. I need both Character.isWhitespace and Character.isSpaceChar because the first does not count the no-break space, while the second does not count a tab or a line break. The FORMAT type covers direction marks and the zero-width space, which nobody can see in an input field and so nobody would think to delete.

Hyphens need more care than spaces. I remove them only if what is left is digits, optionally led by a plus sign. A BANK_CARD_NO such as "6222-****-1234" is not purely numeric once the hyphens go, so normalizeNumber returns it with its hyphens in place. The same holds for any other non-numeric value that a screen received from elsewhere and merely passes back. This keeps the rule to cases where the hyphen can only be grouping.

The country prefix is handled in normalizePhone alone, and narrowly. The pattern takes +86, 0086 or 86 only when it is followed by a 1 and exactly ten more digits, and then keeps the last eleven characters. An eleven-digit number that happens to start with 86 does not match, because after the leading 86 or any other prefix there would be too few digits. A number from another region, say "+85212345678", keeps its prefix, since dropping it would change which phone is meant.

For the ID number I use compact without the hyphen rule. The field may hold documents other than the mainland card, and there a hyphen or bracket could be part of the number. I also leave a final lower-case x as it is. Raising it to a capital is tempting, but cards may already be stored under the form that was sent, and changing the letter could make an existing holder look unknown. That is a question for the server side and not one of stray characters.

The name gets the lightest treatment. Spaces inside a name can be real, as in a name written in Latin letters, so trimName removes only what stands before and after it. String.trim would not be enough, because it leaves the full-width space that a Chinese keyboard types. With " 张三" today NAME carries the leading space, and afterwards it is "张三", while "ANNA LEE" stays "ANNA LEE" in both.

CVN_CODE and VALIDIT_DATE stay out of this on purpose. A validity date may be written with a separator, and these lines do not tell me which form the server accepts, so cleaning it could break a value that works now. In bankCradSign both still go through AtbashAndBas64cryptor.encryptor with the same arguments as before. Card type, bank code, TXN_ID, SIGN_ID and province code are not typed text in the same sense, so they also go through unchanged.

Null and empty values need to behave as they do now. The deposit card screen passes empty strings for some arguments, and I cannot rule out that some caller passes null for a field it lacks. Each helper therefore returns null for null, and an empty string comes out empty, so the request body holds the same thing as today. I do not want this change to turn a missing field into a crash inside the presenter before the server can answer.

I change the deprecated methods along with the current ones. They take the same parameters, and a caller still on the older SMS or binding call should not get a different result for the same typed number. It also avoids a lookup by ID that behaves differently from its replacement. The comment in bankCradSign says that the fields other than CVN and validity date go in as received, which would no longer be true, so it has to say what now happens. The constructor call there is long enough that I break it over several lines, with the argument order kept.

A test should capture what is handed to NetworkData for sendMsg2 and bankCradSign2 given the same untidy input, and check that the card, ID and phone values are equal in both and in the expected plain form. Beyond the two examples above it should pin down full-width digits, a no-break space, a masked number with hyphens, a foreign prefix, null and the empty string. One more case with already clean input should show every body field unchanged, since that is what callers rely on most. The helpers are private and static with no Android dependency, so the cases are cheap once the request can be observed.

@@ -90,6 +90,82 @@
         iEleWithHoldAddBankCardBiz= RetrofitClient.getInstance(view.getContext()).create(IEleWithHoldAddBankCardBiz.class);
     }
 
+    /**
+     * True for everything that shows as a gap or not at all: white space, the no-break and
+     * full-width spaces, and format characters such as direction marks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Drops blank characters anywhere in the value and turns full-width forms, which Chinese
+     * keyboards can produce, into their ASCII counterparts. Null stays null.
+     */
+    private static String compact(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E mirror the ASCII characters 0x21 to 0x7E in the same order.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Compacts a card or phone number and drops its grouping hyphens. A value that is not purely
+     * numeric without them, such as a masked number, keeps its hyphens.
+     */
+    private static String normalizeNumber(String number) {
+        String compacted = compact(number);
+        if (compacted == null) {
+            return null;
+        }
+        String digits = compacted.replace("-", "");
+        return digits.matches("\\+?[0-9]+") ? digits : compacted;
+    }
+
+    /**
+     * Like normalizeNumber, but also drops the country prefix of a mainland mobile number.
+     * Numbers from other regions keep theirs.
+     */
+    private static String normalizePhone(String bnkPhone) {
+        String phone = normalizeNumber(bnkPhone);
+        if (phone != null && phone.matches("(\\+86|0086|86)1[0-9]{10}")) {
+            return phone.substring(phone.length() - 11);
+        }
+        return phone;
+    }
+
+    /**
+     * Drops blank characters around a name. Those inside it stay, since they can belong to it.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     //查询银行卡列表
     public void queryBankList(String bustyp, String crdTyp){
         // The bank list follows the payment switch (isOldPaymentSwitch), while checkSignInfo
@@ -221,13 +297,14 @@
     public void sendMsg2(String name, String bankCardNo, String idNo, String bnkPhone, String cardType, String bankCode, String signId, String cvnCode, String validitDate) {
         // Builds the SMS-code request body from the card holder and card details. CVN and validity
         // date are sent as given here, whereas the older bankCradSign passes them through
-        // AtbashAndBas64cryptor.
+        // AtbashAndBas64cryptor. Name, card number, ID number and phone are cleaned of stray
+        // characters in the same way as in bankCradSign2, so both requests carry equal values.
         ApiRequestParam param = new ApiRequestParam();
         param.addHeader("SESSIONID", SharePreStore.get(ElectricPayApplication.getContext(), "tempSessionId"));
-        param.addBody("NAME", name);
-        param.addBody("BANK_CARD_NO", bankCardNo);
-        param.addBody("ID_NO", idNo);
-        param.addBody("BNKPHONE", bnkPhone);        //手机号
+        param.addBody("NAME", trimName(name));
+        param.addBody("BANK_CARD_NO", normalizeNumber(bankCardNo));
+        param.addBody("ID_NO", compact(idNo));
+        param.addBody("BNKPHONE", normalizePhone(bnkPhone));        //手机号
         param.addBody("CARD_TYPE", cardType);
         param.addBody("BANK_CODE", bankCode);         //银行编号（联行号）
         param.addBody("SIGN_ID", signId);         //关联交易流水号
@@ -290,10 +367,11 @@
         // TempApiRequest, and the Retrofit call is made only after ApiRequest reports success
         // through sdkInitSuccess.
         Map<String, String> body = new HashMap<>();
-        body.put("NAME", name);
-        body.put("BANK_CARD_NO", bankCardNo);
-        body.put("ID_NO", idNo);
-        body.put("BNKPHONE", bnkPhone);        //手机号
+        // The typed fields are cleaned of stray characters as in sendMsg2.
+        body.put("NAME", trimName(name));
+        body.put("BANK_CARD_NO", normalizeNumber(bankCardNo));
+        body.put("ID_NO", compact(idNo));
+        body.put("BNKPHONE", normalizePhone(bnkPhone));        //手机号
         body.put("CARD_TYPE", cardType);
         body.put("BANK_CODE", bankCode);           //银行编号（联行号）
         body.put("SIGN_ID", signId);       //关联交易流水号
@@ -432,7 +510,8 @@
         // before subscribing and closed in onNext or onError, because onComplete does nothing.
         ApiRequestParam param = new ApiRequestParam();
         param.addHeader("SESSIONID", SharePreStore.get(ElectricPayApplication.getContext(), "tempSessionId"));
-        param.addBody("CERTNO",certNo);
+        // Cleaned like ID_NO in the SMS and binding requests, so the lookup uses the same number.
+        param.addBody("CERTNO", compact(certNo));
 
         iEleWithHoldAddDepositCardView.showLoadingDialog();
         NetworkData.identityQuerycertnoforidentity(param, new Observer<Querycertnoforidentity>() {
@@ -470,7 +549,8 @@
     public void queryCertNoForIdentity(String certNo) {
         // Older path: the cert number goes into a request bean built with the view's context, and
         // the reply is already an ApiResponse, so it is passed to the view without rewrapping.
-        QuerycertnoforidentityRequest request = new QuerycertnoforidentityRequest(iEleWithHoldAddDepositCardView.getContext(),certNo);
+        // The number is cleaned of stray characters as in queryCertNoForIdentity2.
+        QuerycertnoforidentityRequest request = new QuerycertnoforidentityRequest(iEleWithHoldAddDepositCardView.getContext(), compact(certNo));
         RetrofitClient.execute(iEleWithHoldAddBankCardBiz.querycertnoforIdentity(GsonUtils.toJson(request)), new BaseSubscriber<ApiResponse<Querycertnoforidentity>>(iEleWithHoldAddDepositCardView.getContext()) {
             @Override
             public void onNext(ApiResponse<Querycertnoforidentity> t) {
@@ -517,16 +597,17 @@
     public void bankCradSign2(String name, String bankCardNo, String idNo, String bnkPhone, String cardType, String bankCode, String smsCode, String txnId, String signId, String provinceCode, String cvnCode, String validitDate) {
         // Binding request built from the same card fields as sendMsg2, plus the SMS code, TXN_ID
         // and province code. signId is expected to be the same transaction serial number used when
-        // the SMS code was requested.
+        // the SMS code was requested. The typed fields are cleaned as in sendMsg2, and the SMS
+        // code loses any blank characters it was pasted with.
         ApiRequestParam param = new ApiRequestParam();
         param.addHeader("SESSIONID", SharePreStore.get(ElectricPayApplication.getContext(), "tempSessionId"));
-        param.addBody("NAME", name);
-        param.addBody("BANK_CARD_NO", bankCardNo);
-        param.addBody("ID_NO", idNo);
-        param.addBody("BNKPHONE", bnkPhone);        //手机号
+        param.addBody("NAME", trimName(name));
+        param.addBody("BANK_CARD_NO", normalizeNumber(bankCardNo));
+        param.addBody("ID_NO", compact(idNo));
+        param.addBody("BNKPHONE", normalizePhone(bnkPhone));        //手机号
         param.addBody("CARD_TYPE", cardType);
         param.addBody("BANK_CODE", bankCode);         //银行编号（联行号）
-        param.addBody("SMSCD",  smsCode);
+        param.addBody("SMSCD", compact(smsCode));
         param.addBody("TXN_ID",  txnId);
         param.addBody("SIGN_ID", signId);
         param.addBody("PROVINCE_CODE", provinceCode);    //绑定地址
@@ -576,9 +657,23 @@
     @Deprecated
     public void bankCradSign(String name, String bankCardNo, String idNo, String bnkPhone, String cardType, String bankCode, String smsCode, String txnId, String signId, String provinceCode, String cvnCode, String validitDate) {
         // Older binding path. CVN code and validity date pass through
-        // AtbashAndBas64cryptor.encryptor before going into the request, while the other fields go
+        // AtbashAndBas64cryptor.encryptor before going into the request. Name, card number, ID
+        // number, phone and SMS code are cleaned as in bankCradSign2, and the remaining fields go
         // in as received. The full bean is then serialized with GsonUtils.
-        BankCradSignRequest request = new BankCradSignRequest(iEleWithHoldAddDepositCardView.getContext(),name,bankCardNo,idNo,bnkPhone,cardType,bankCode,smsCode,txnId,signId,provinceCode,AtbashAndBas64cryptor.encryptor(cvnCode),AtbashAndBas64cryptor.encryptor(validitDate));
+        BankCradSignRequest request = new BankCradSignRequest(
+                iEleWithHoldAddDepositCardView.getContext(),
+                trimName(name),
+                normalizeNumber(bankCardNo),
+                compact(idNo),
+                normalizePhone(bnkPhone),
+                cardType,
+                bankCode,
+                compact(smsCode),
+                txnId,
+                signId,
+                provinceCode,
+                AtbashAndBas64cryptor.encryptor(cvnCode),
+                AtbashAndBas64cryptor.encryptor(validitDate));
         // Loading is shown in onStart and cleared in onError or onCompleted. The response goes to
         // bankCradSignSuccess after BaseSubscriber's own onNext.
         RetrofitClient.execute(iEleWithHoldAddBankCardBiz.bankCradSign(GsonUtils.toJson(request)), new BaseSubscriber<BankCradSignResopnse>(iEleWithHoldAddDepositCardView.getContext()) {
